The reminder about coupons that expire today can be used up without the user ever seeing it. If the response arrives when no view is attached, nothing is displayed, yet the reminder still counts as shown. The same happens with an expiring amount of zero: the user is told that "$0.00" is about to expire, and that counts as the reminder. A blank currency in the response also leaves the amount without any unit. The reminder should appear only for a real amount with a currency, and should count as shown only when a view received it.

The expiring-amount path has three weak points, and they all concern whether the reminder is worth showing and whether it really was shown. The most serious is at the end of showCollectionRemindNotification. It calls view?.showCouponsRemindNotification, which does nothing when view is null, and then calls setCouponListRemindNotificationTime unconditionally. The existing comment even says that the time is recorded when nothing was shown.

That matters because isNeedShowCouponsRemindNotification is consulted both before the request and again when the response arrives. I infer that it decides from the recorded time, so a recorded time probably suppresses the reminder for a while. If the user leaves the screen during the request, the response can find no view, and the next visit then probably shows nothing although the coupons still expire today. How long the suppression lasts still has to be checked in the helper, but the fix is right for any length.

The second weak point is the amount filter. The success handler only tests amount.isNotNullOrEmptyOrBlank(), so "0.00" passes as a valid amount. With a null currency and a price unit of "$", the view is asked to show "$0.00", and the show time is then recorded. The user is warned about losing nothing, and the slot is gone if an amount appears later in the same period. Under the new lines "0.00" contains no digit above zero, so buildCouponsRemindAmount returns null and the function returns before it shows or records anything.

The third is the currency fallback. The elvis operator replaces only a null currency, so an empty string in the response is used as it is. Amount "12.50" with currency "" and price unit "$" gives "12.50" today, which does not say which money is meant. With the new lines the blank currency is dropped by takeIf, the price unit is taken instead, and the text becomes "$12.50". Amount "12.50" with a null currency gives "$12.50" both before and after.

For the missing view, I read view once into a local variable and return when it is null. The show call and the recording then depend on the same reference, and the recording is reached only after a view has been asked to show the text. I considered keeping the text and showing it when a view attaches again. That would need extra state and a hook into the attach step, and the held amount could be out of date by then. Leaving the reminder due is simpler, because the next query can fetch a current amount.

For the zero check, parsing the amount into a number looks like the obvious way, but the amount is a String that is shown directly to the user. It may contain grouping separators or a decimal comma, and a failed parse would hide a valid reminder. Looking for any digit above zero avoids that question: "1,250.00" and "0,50" both count, while "0", "0.00" and "0,00" do not. I use Character.digit with radix 10 so that decimal digits of other scripts are recognised too.

This check also covers the blank case, since a blank string has no digits, so the old filter on the amount is no longer needed. One further result changes: an amount with no digits at all, such as "--", is prefixed and shown today and will be ignored from now on. I think that is correct, because such a text names no amount that could expire. A minus sign is not examined, so a negative amount is still shown as it is now.

I want the decision about the text in one place, so the success handler passes the raw amount and currency on, and buildCouponsRemindAmount returns either the finished text or null. The explicit String type on the unit keeps the price unit non-null, as the old String parameter did. The text is now built before the second due check, and showing still comes before recording.

Both activities that use this presenter construct it through a factory without arguments, and that keeps working because only private signatures change. The comments need care as well. The file header says that the show time is recorded after showing, without the condition, and the comments beside the handler and the recording call describe the old behaviour, so they have to be corrected together with the code.

Tests should pin down the recording as well as the text. With the reminder due and a view attached, "12.50" with a null or blank currency and price unit "$" should show "$12.50" and record the time once. With "0.00", a null amount or a blank amount, neither call should happen. With "12.50" and no view attached, the time must stay unrecorded, and a later query with a view should then show the reminder.

@@ -3,8 +3,8 @@
  * lifecycleOwnerCompat. They fetch the banner, the list options and today's expiring amount, and
  * send a metric report. Results reach the attached view through null-safe view calls. Every
  * request disables login handling and all error toasts. The expiring-amount path consults
- * ActivityRemindNotificationHelper before the request and again before showing, then records the
- * show time through it.
+ * ActivityRemindNotificationHelper before the request and again before showing. It records the
+ * show time through it only when an attached view was asked to show a non-zero amount.
  */
 package com.ca.jalvabex.coupon.list.presenter
 
@@ -95,21 +95,20 @@
         }
     }
 
+    /**
+     * Reminds the user of the coupon amount that expires today. When there is nothing to remind of,
+     * or no view to show it, the reminder stays due for a later query.
+     */
     override fun queryCouponsExpiringTotalAmount() {
         // Checked before the network call, so no request is made while the reminder is not due.
         if (!ActivityRemindNotificationHelper.isNeedShowCouponsRemindNotification()) {
             return
         }
         mCouponsTodayExpireAmountUseCase.ktxExecute2 {
-            // A null or blank amount shows nothing. Currency falls back to the application's price
-            // unit when the response omits it. For example, amount "12.50" with a null currency
-            // and price unit "$" produces "$12.50".
+            // The raw values are passed on; buildCouponsRemindAmount decides whether they are worth
+            // a reminder.
             onSuccess = {
-                it?.data?.todayExpireAmount?.takeIf { amount ->
-                    amount.isNotNullOrEmptyOrBlank()
-                }?.let { amount ->
-                    showCollectionRemindNotification(amount, it.data?.currency ?: ApplicationMemory.getInstance().getPriceUnit())
-                }
+                showCollectionRemindNotification(it?.data?.todayExpireAmount, it?.data?.currency)
             }
             supportLogin = false
             apiErrorAutoToast = false
@@ -120,16 +119,39 @@
     }
 
 
-    private fun showCollectionRemindNotification(amount: String, currency: String) {
+    private fun showCollectionRemindNotification(amount: String?, currency: String?) {
+        val remindAmount = buildCouponsRemindAmount(amount, currency) ?: return
         // Rechecked when the response arrives, so the reminder is skipped if it is no longer due
         // by then.
         if (!ActivityRemindNotificationHelper.isNeedShowCouponsRemindNotification()) {
             return
         }
-        // The currency is prefixed directly to the amount with no separator.
-        view?.showCouponsRemindNotification(currency+amount)
-        // The time is recorded even when no view is attached and nothing was shown.
+        // Without a view nothing can be shown, so the time is not recorded and the reminder stays
+        // due.
+        val remindView = view ?: return
+        remindView.showCouponsRemindNotification(remindAmount)
         ActivityRemindNotificationHelper.setCouponListRemindNotificationTime()
     }
 
+    /**
+     * Returns the text to show, or null when no amount expires today. Currency falls back to the
+     * application's price unit when the response omits it or leaves it blank. For example, amount
+     * "12.50" with a blank currency and price unit "$" produces "$12.50".
+     */
+    private fun buildCouponsRemindAmount(amount: String?, currency: String?): String? {
+        val expireAmount = amount?.takeIf { hasNonZeroDigit(it) } ?: return null
+        val unit: String = currency?.takeIf { it.isNotNullOrEmptyOrBlank() }
+            ?: ApplicationMemory.getInstance().getPriceUnit()
+        // The currency is prefixed directly to the amount with no separator.
+        return unit + expireAmount
+    }
+
+    /**
+     * False for blank text and for zero in any notation such as "0", "0.00" or "0,00". The amount is
+     * not parsed, because its separators may depend on the locale.
+     */
+    private fun hasNonZeroDigit(amount: String): Boolean {
+        return amount.any { char -> Character.digit(char, 10) > 0 }
+    }
+
 }
